Binding a form field through `inflate` can hand back the wrong views. `inflate` adds the layout's views to the caller's parent and then searches the whole parent for each required ID. If the parent already holds views with the same IDs, the binding points at those older views, not the ones just inflated. This happens, for example, when the layout is inflated into the same parent twice. Callers then show and hide icons and animate a container that belong to another copy. `inflate` should always bind to the views it has just added, and `bind` on a given view should keep working as it does now.

`inflate` first checks that `parent` is not null. It then calls `inflater.inflate(R.layout.view_form_field, parent)`, which appends the layout's views to `parent`, and finally returns `bind(parent)`. `bind` runs every lookup through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children from the first one and returns the first descendant with a matching ID. The search is never limited to the views that this inflation produced.

That is fine when the parent is empty before inflation. It stops being fine as soon as the parent already contains a view with one of the five IDs: `errorIcon`, `fieldEditText`, `fieldInfoContainer`, `fieldLayout` or `successIcon`. Newly inflated views go after the existing children, so the walk from index 0 always meets the older copy first. The most direct way to hit this is inflating the layout a second time into the same parent. The second binding then holds the first copy's edit text, icons and info container, and the views it actually added are never referenced.

Here is a concrete case. Say `parent` already holds the views from one earlier inflation, sitting at indices 0 onward, and a second `inflate` appends another set after them. Today every lookup succeeds against the earlier set, so the call returns normally, which makes the mistake silent. Toggling `errorIcon.isVisible` on the result changes the first field's icon. With the fix, the lookups start at the index where the second set begins, and each reference points into that set.

The cause is in the search, not the layout, so the fix belongs in the search. Inside `inflate`, I know exactly where the new views will start: it is `parent.getChildCount()` read just before the inflater runs. I record that index and pass it on. Then only children at or after it are searched.

I considered inflating into a temporary container and moving the views across, or inflating with attach set to false. Both would change what the binding's root is. The field comment says `root` is the caller's parent after `inflate`, and the custom view probably relies on that: it inflates into itself with `this` and reads `binding.root.context`. A merge-style layout also cannot be inflated without a parent to attach to. Remembering the starting index keeps the inflation call and the root exactly as they are.

I also considered searching backwards from the last child so the newest match wins. That still breaks if the caller adds its own views after inflating, and it changes the behaviour of the public `bind(View)` for everyone. A start index is exact, and it costs one integer.

The public `bind(View rootView)` keeps its signature and its meaning. It delegates to a private overload with a start index of 0, so callers binding an existing view still search all children. The private overload holds the existing lookup sequence unchanged, including the labelled block, the `id` bookkeeping, and the "Missing required view with ID: " message built through `getResourceName`. When a view is missing, the exception and its text stay as they are.

The lookups themselves can no longer go through `ViewBindings.findChildViewById`, because that helper has no starting index. I write a small private generic helper in this class that behaves the same way apart from the start index. It returns null when the root is not a `ViewGroup`, walks the direct children from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first non-null result. With a start of 0 this is the same search as before, so `bind(View)` gives identical results. Once nothing uses the `ViewBindings` import, I remove it, and I import `Nullable` so the helper can be annotated correctly. `findViewById` is generic in the view type, so each call site still infers `ImageView`, `TextInputEditText`, `ConstraintLayout` or `TextInputLayout` from the local it is assigned to, with no casts.

There are a few edge cases. If `firstChild` equals or exceeds the child count, the loop does nothing and the lookup reports the ID as missing. That can only happen from `inflate` if the inflation added no children at all, and then reporting a missing view is the correct outcome. If the layout's top level is a single root view rather than a merge, inflating with a parent still attaches it as one new child at the recorded index, so the search still finds it. A negative start index cannot occur, because the only values passed in are 0 and a child count.

For the callers I know of, nothing changes in practice. The custom field view inflates into itself during construction, when it has no children yet, so the recorded index is 0 and the search is the one it gets today. Its uses of `fieldLayout`, `fieldEditText`, both icons and `fieldInfoContainer` resolve to the same views as now.

The file header describes `inflate` as handing the parent to `bind`. That becomes inaccurate, so I reword it to say that `inflate` binds only the children it just added. The comment about the parent becoming the search root still holds. I add a short note next to the recorded index explaining why it is taken before inflation.

A test should pin down three things. First, inflating twice into the same parent gives two bindings whose `fieldEditText`, `errorIcon`, `successIcon`, `fieldLayout` and `fieldInfoContainer` are all distinct objects, and the second binding's views sit at or after the first binding's child count. Second, `bind` on a freshly inflated view still finds every view. Third, binding a parent that lacks one of the IDs still throws a `NullPointerException` naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a form-field layout: the text input, its wrapping layout,
  * an info container and the error and success icons. inflate adds the layout's views into a given
- * parent and hands that parent to bind. bind looks up each required child in turn and either
- * builds the instance or throws naming the first ID it could not find.
+ * parent and binds only the children it just added, so matching views already in that parent are
+ * never picked up. bind looks up each required child in turn and either builds the instance or
+ * throws naming the first ID it could not find.
  */
 package com.tornedex.btfe.databinding;
 
@@ -12,9 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tornedex.btfe.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -64,36 +65,45 @@
 
   @NonNull
   public static FormFieldBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward, so views that were in
+   * the parent before an inflate are skipped.
+   */
+  @NonNull
+  private static FormFieldBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The first null lookup breaks out of this block with id still set to that view's ID; e.g. if
     // errorIcon is found but fieldEditText is not, the message names fieldEditText.
     missingId: {
       id = R.id.errorIcon;
-      ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView errorIcon = findChildViewById(rootView, firstChild, id);
       if (errorIcon == null) {
         break missingId;
       }
 
       id = R.id.fieldEditText;
-      TextInputEditText fieldEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText fieldEditText = findChildViewById(rootView, firstChild, id);
       if (fieldEditText == null) {
         break missingId;
       }
 
       id = R.id.fieldInfoContainer;
-      ConstraintLayout fieldInfoContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fieldInfoContainer = findChildViewById(rootView, firstChild, id);
       if (fieldInfoContainer == null) {
         break missingId;
       }
 
       id = R.id.fieldLayout;
-      TextInputLayout fieldLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout fieldLayout = findChildViewById(rootView, firstChild, id);
       if (fieldLayout == null) {
         break missingId;
       }
 
       id = R.id.successIcon;
-      ImageView successIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView successIcon = findChildViewById(rootView, firstChild, id);
       if (successIcon == null) {
         break missingId;
       }
@@ -111,9 +121,33 @@
   public static FormFieldBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent stay in front of the new ones, so remember where the inflated
+    // views start and search only from there.
+    int firstChild = parent.getChildCount();
     // Passing a non-null parent without an attach flag adds the layout's views straight into it,
     // so parent becomes the search root for bind.
     inflater.inflate(R.layout.view_form_field, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Returns the first view with the given ID inside the children of rootView at index firstChild
+   * or later, or null if there is none or rootView has no children.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
